After a user picks an action in the comment kebab menu, the row stays enabled and looks untouched until the caller reports the comment as flagged. The menu does not close itself on a click, so a slow request invites a second tap and a duplicate report. Callers need a way to tell the menu which action is still running. While it runs, that row should be disabled and greyed and should show progress in place of its icon. A comment that is already flagged must look as it does today, and callers that say nothing about progress must see no difference.

The rows of this menu know only two situations. The local value isFlaggedItem is true when the item's type is KebabMenuType.FLAG and the isFlagged parameter is true. It decides the label, the text colour, the icon tint and whether the row is enabled. Everything else counts as a normal, clickable row.

That leaves a gap between the click and its result. A click calls onItemClick with the row's type, and the header comment says that the menu is not closed here. Flagging a comment is probably a network request on the caller's side, so isFlagged may stay false for a noticeable time. During that time the row is drawn exactly as it was before the tap and still accepts taps.

Two problems follow. The user gets no sign that the tap registered, all the more because the row is given a NoInteractionSource, which drops the press indication. In addition, every further tap calls onItemClick again, so a caller that does not guard against repeats can send the same report twice.

The menu cannot work out by itself that an action is running. It sees the click, but it never learns when the request succeeds or fails, and a failure leaves isFlagged at false. If I kept a local "clicked" flag inside the composable, a failed request would leave the row locked with nothing to release it. Both expanded and isFlagged are already supplied by the caller, so the running action should be hoisted in the same way.

I therefore add a parameter pendingType of type KebabMenuType?, with null as its default. It names the action that the caller is still carrying out. I prefer this to a Boolean such as isFlagPending because the rows come from a list and each click already reports a KebabMenuType. The caller can hand back the value it received from onItemClick, and a second kind of row would need no further parameter.

The position of the parameter matters. onItemClick has to stay last so that a trailing lambda still binds to it, so pendingType goes directly before it, after the other defaulted parameters. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all six arguments by position would break, because its sixth argument would now meet pendingType. Such a call is improbable, but a search through the callers should confirm that none exists.

With a third situation, a second Boolean next to isFlaggedItem would allow combinations that mean nothing, and each of the conditionals would have to consider both. I use a small private enum, KebabMenuRowState, with the values AVAILABLE, PENDING and FLAGGED, and one function, rowStateOf, that picks the value. The row then asks simple questions: is it available, is it flagged, is it pending.

The order of the checks in rowStateOf is deliberate. The flagged check comes first, so a row that is both flagged and pending shows as flagged. A caller may well set isFlagged before it clears pendingType, and once the outcome is known a spinner would be misleading. This order also guarantees that a flagged comment keeps its present label, colours and disabled state whatever pendingType contains.

Take isFlagged = false while a request for KebabMenuType.FLAG is running. Under the present lines isFlaggedItem is false, so the row shows its normal label in style.color, its icon in style.iconColor, and enabled is true. With pendingType = KebabMenuType.FLAG, rowStateOf returns PENDING. The label text stays the same but takes style.colorDisabled, a spinner replaces the icon, and enabled is false.

Now take isFlagged = true. Today the row shows comments_screen_flagged_label in style.colorDisabled with the icon tinted style.iconColorDisabled, and it is disabled. Under the new lines the state is FLAGGED and each of those values comes out the same, with or without a pending type. For isFlagged = false and pendingType left at null, the state is AVAILABLE and the row matches the present normal row.

The spinner is the CircularProgressIndicator from Material 3, the same library that already provides DropdownMenuItem. Its default size is larger than that of a standard icon, so I fix it at 24 dp to keep the label from shifting when the icon and the spinner swap. I draw it in style.iconColor rather than the disabled colour, because it is the part of the greyed row that should catch the eye. It also carries progress semantics of its own, which screen readers can probably use, so I need no new string resource.

The row itself moves into a private composable, KebabMenuRow. The body of the loop already mixes the decision about state with a dense DropdownMenuItem call, and a branch for the leading icon would make it harder to read. After the move the loop only maps an item to a state and a click. The test tag and the NoInteractionSource go with the row, so existing UI tests that look up a row by its tag should still find it.

There is one limit I accept. The row becomes disabled only after the caller has set pendingType and the menu has recomposed, so two taps within the same frame could still both reach onItemClick. Closing that window completely is the caller's task, since only the caller knows whether a request has started. Likewise, a caller that never clears pendingType after a failure keeps the row disabled, so the documentation of the parameter says that it must be cleared in both cases.

A UI test should pin down that, with pendingType set to KebabMenuType.FLAG, the row is not enabled and a click on it does not invoke onItemClick. It should also check that clearing pendingType with isFlagged still false makes the row clickable again, and that both set together give the flagged label and no progress indicator. For checks by eye I add a preview of the pending row. I also let the interactive preview go through the whole sequence: clicking the row marks it pending, and closing the menu then marks it flagged.

@@ -3,7 +3,9 @@
  * action was chosen. Expansion is hoisted: the caller passes expanded and gets each toggle through
  * onExpandedChange, which is also handed to BubbleDropdownMenu. Rows come from kebabMenuItems, and
  * a row click forwards its KebabMenuType to onItemClick without closing the menu here. isFlagged
- * changes only the FLAG row, swapping its label, greying it and disabling it.
+ * changes only the FLAG row, swapping its label, greying it and disabling it. pendingType names the
+ * action that is still running: its row is greyed and disabled and shows a spinner instead of its
+ * icon, unless that row is already flagged.
  */
 package com.peltador.android.comments.ui.view.dropdowns
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -49,6 +52,29 @@
     )
 )
 
+/**
+ * What a row shows. Only an AVAILABLE row can be clicked.
+ */
+private enum class KebabMenuRowState { AVAILABLE, PENDING, FLAGGED }
+
+/**
+ * A flagged row stays flagged even while its type is still reported as pending, because the
+ * outcome is already known.
+ */
+private fun rowStateOf(
+    type: KebabMenuType,
+    isFlagged: Boolean,
+    pendingType: KebabMenuType?
+): KebabMenuRowState = when {
+    type == KebabMenuType.FLAG && isFlagged -> KebabMenuRowState.FLAGGED
+    type == pendingType -> KebabMenuRowState.PENDING
+    else -> KebabMenuRowState.AVAILABLE
+}
+
+/**
+ * [pendingType] is the action the caller is still carrying out, or null when none is running. The
+ * caller sets it after [onItemClick] and clears it once the action has succeeded or failed.
+ */
 @Composable
 fun KebabMenuButton(
     isFlagged: Boolean,
@@ -56,6 +82,7 @@
     onExpandedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     style: DropdownMenuStyle = LocalCommentsTheme.current.dropDownMenuStyle,
+    pendingType: KebabMenuType? = null,
     onItemClick: (KebabMenuType) -> Unit
 ) {
     // Tags the whole menu on top of the caller's modifier. testTagsAsResourceId exposes test tags
@@ -92,30 +119,59 @@
         },
     ) {
         kebabMenuItems.forEach { item ->
-            val isFlaggedItem = (item.kebabMenuType == KebabMenuType.FLAG) && isFlagged
-            val stringResId =
-                if (isFlaggedItem) R.string.comments_screen_flagged_label else item.id
-            // Shadows the modifier parameter, so rows carry only their own test tag.
-            val modifier = Modifier.testTag(item.testTag)
-            // NoInteractionSource drops press interactions, so rows show no press indication. The
-            // leading icon has no content description because the text already labels the row.
-            DropdownMenuItem(text = {
-                Text(
-                    stringResource(id = stringResId),
-                    color = if (isFlaggedItem) style.colorDisabled else style.color,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    style = style.textStyle
+            KebabMenuRow(
+                item = item,
+                state = rowStateOf(item.kebabMenuType, isFlagged, pendingType),
+                style = style,
+                onClick = { onItemClick(item.kebabMenuType) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun KebabMenuRow(
+    item: KebabMenuItem,
+    state: KebabMenuRowState,
+    style: DropdownMenuStyle,
+    onClick: () -> Unit
+) {
+    val isAvailable = state == KebabMenuRowState.AVAILABLE
+    val isFlagged = state == KebabMenuRowState.FLAGGED
+    val stringResId = if (isFlagged) R.string.comments_screen_flagged_label else item.id
+    // NoInteractionSource drops press interactions, so rows show no press indication. The
+    // leading icon has no content description because the text already labels the row.
+    DropdownMenuItem(
+        text = {
+            Text(
+                stringResource(id = stringResId),
+                color = if (isAvailable) style.color else style.colorDisabled,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                style = style.textStyle
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.testTag(item.testTag),
+        leadingIcon = {
+            if (state == KebabMenuRowState.PENDING) {
+                // Sized like a standard icon, so the label does not shift when the two swap.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = style.iconColor,
+                    strokeWidth = 2.dp
                 )
-            }, onClick = { onItemClick(item.kebabMenuType) }, modifier, leadingIcon = {
+            } else {
                 Icon(
                     item.imageVector,
                     contentDescription = null,
-                    tint = if (isFlaggedItem) style.iconColorDisabled else style.iconColor
+                    tint = if (isFlagged) style.iconColorDisabled else style.iconColor
                 )
-            }, enabled = !isFlaggedItem, interactionSource = remember { NoInteractionSource() })
-        }
-    }
+            }
+        },
+        enabled = isAvailable,
+        interactionSource = remember { NoInteractionSource() }
+    )
 }
 
 @Preview
@@ -147,6 +203,19 @@
 
 @Preview
 @Composable
+private fun KebabMenuButtonPendingExpandedPreview() {
+    CommentsTheme {
+        KebabMenuButton(
+            isFlagged = false,
+            expanded = true,
+            onExpandedChange = {},
+            pendingType = KebabMenuType.FLAG,
+            onItemClick = {})
+    }
+}
+
+@Preview
+@Composable
 private fun KebabMenuButtonMaxFontScalePreview() {
     CommentsTheme {
         KebabMenuButton(
@@ -159,18 +228,28 @@
 
 /**
  * Holds expanded in local state so the icon can open and close the menu in interactive preview.
+ * Clicking the row marks it pending, and closing the menu then marks it flagged.
  */
 @Preview
 @Composable
 private fun KebabMenuButtonPreview() {
+    val isFlagged = remember { mutableStateOf(false) }
+    val pendingType = remember { mutableStateOf<KebabMenuType?>(null) }
     val expanded = remember {
         mutableStateOf(false)
     }
     CommentsTheme {
         KebabMenuButton(
-            isFlagged = false,
+            isFlagged = isFlagged.value,
             expanded = expanded.value,
-            onExpandedChange = { expanded.value = it },
-            onItemClick = {})
-    }
-}
+            onExpandedChange = {
+                expanded.value = it
+                if (!it && pendingType.value != null) {
+                    pendingType.value = null
+                    isFlagged.value = true
+                }
+            },
+            pendingType = pendingType.value,
+            onItemClick = { pendingType.value = it })
+    }
+}
